The date picker test checks the date label with assertTrue(m._date.getText().endsWith(...)) in three places. When one of these checks fails, JUnit reports only a bare assertion failure and never shows what the label said. A regression could leave a stale live date, show the wrong picked date, or lose the separator, and every one of these looks the same in the report. The label checks should report the actual text on failure and say which day-month-year was expected. They must be exactly as strict as today's checks.

The test class drives the date picker and then checks four things: the result labels, the _changeable flag, the toast and the date label m._date. The result labels are checked with assertEquals, so a mismatch already prints both expected and actual values. The date label is the exception. Its three checks are written as assertTrue(m._date.getText().endsWith(" 03-02-2025")) twice and assertTrue(m._date.getText().endsWith(" 15-12-2026")) once. That awkward form throws away the one piece of information a failure needs.

assertTrue(boolean) with no message fails with an AssertionError whose message is null. Take the first test. Suppose the picked history loads, but the label keeps its live date and ends in 15-12-2026. Today the check after the R1200 wait fails with no text at all, and the reader has to rerun under a debugger to learn what was shown. The same holds after Refresh. If the label still ends in 03-02-2025 because the live redraw did not touch it, the check of " 15-12-2026" fails just as silently.

An assertEquals on the whole label is not an option. The label carries a prefix before the date, which is why the test matches only the ending and includes the leading space. I don't want to pin that prefix down. It probably depends on how the app words or formats the day, and the test has never cared about it. So the check has to stay a suffix match.

I also considered cutting the label at its last space and comparing the tail with assertEquals. That would be looser than today, though. For a label that is exactly "03-02-2025" with no space, lastIndexOf returns -1 and the whole text would compare equal. The present endsWith(" 03-02-2025") rejects that label, and the test must not lose any strictness.

So I will keep the exact condition, shown.endsWith(" " + dayMonthYear), and move it into a small helper, assertDateShown. The helper reads the label once and passes a message to assertTrue. The message quotes the whole label and the expected ending with its space. Both names are already imported, so no new import is needed. The helper sits next to pick, since both deal with dates in the same day-month-year form that names the 2DHistory files. Each of the three call sites then states only which date it expects.

With the label ending in 15-12-2026 where 03-02-2025 was expected, the present lines throw an AssertionError with no message. The new helper fails with the message that the date label was the full text and was expected to end in " 03-02-2025". For a label that really ends in " 03-02-2025", both old and new lines pass. The same goes for the post-Refresh label ending in " 15-12-2026". The passing cases are unchanged because the boolean condition is the same expression.

There is an edge case with the message. The label text is read before the condition is evaluated, so the message shows exactly the value that was tested, not a later redraw. That matters in the first test, because the date check after idle(4500) exists to prove the two polls did not overwrite the picked date. If a poll did overwrite it, the message now shows the live date that replaced it.

Nothing else changes. The waits on R1200, the Internet label, the _changeable checks, the toast checks and the cancel path keep their own assertions, and those already report values or are plain flags. The dateWithoutResultsShowsTheToast and cancelChangesNothing tests never looked at the date label, and I leave them so. The helper must only ever be called on the UI text after a wait has settled, which is how the three existing sites already use it. The test's pass and fail behaviour stays the same, and only the failure output gets better.

@@ -47,22 +47,32 @@
         clickMenu(m, 1);
     }
 
+    /**
+     * Checks that the date label ends in the given day-month-year after a space, and on failure
+     * reports the whole label, which a bare endsWith inside assertTrue would hide.
+     */
+    void assertDateShown(String dayMonthYear) {
+        String shown = m._date.getText();
+        assertTrue("date label was \"" + shown + "\", expected it to end in \" " + dayMonthYear + "\"",
+                shown.endsWith(" " + dayMonthYear));
+    }
+
     @Test
     public void pickedDateShowsItsResultsUntilRefresh() {
         pick(3, 2, 2025, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> m._r1200.getText().equals("25"));
-        assertTrue(m._date.getText().endsWith(" 03-02-2025"));
+        assertDateShown("03-02-2025");
         assertEquals("Internet\n07", m._i200.getText());
         assertFalse(main._changeable);
         // 4.5 s spans two 2 s polls, which must not overwrite the picked results.
         idle(4500);
         assertEquals("25", m._r1200.getText());
-        assertTrue(m._date.getText().endsWith(" 03-02-2025"));
+        assertDateShown("03-02-2025");
 
         // Menu item 4 is Refresh, which goes back to the live reply.
         clickMenu(m, 4);
         waitUntil(() -> m._r1200.getText().equals("47"));
-        assertTrue(m._date.getText().endsWith(" 15-12-2026"));
+        assertDateShown("15-12-2026");
     }
 
     @Test
